The per-user settings object keeps the time of the latest feedback reply, but that value is lost whenever the object is passed between Android components. It arrives as 0 on the other side. The only way to change the value is a plain overwrite, so an older time can replace a newer one. Nothing answers the one question a feedback badge needs: is there a reply newer than what the user has already seen?

Please make the reply time survive parcelling. Provide a forward-only way to record it, and a simple check for a reply newer than a given time.

The class stores `latestReplyDate` in the `lastReplyDate` column with a default of 0. It exposes it only through a plain getter and setter. Every other persistent field is written in `writeToParcel` and read back in the `Parcel` constructor, but this one is missing from both. The field has no Java initializer, so a copy rebuilt from a parcel always holds 0.

Take a row loaded with a reply time of 2000 and handed to another activity in an intent. The receiving side reads 0. If that copy is saved, the stored reply time drops to 0 as well. That is a real loss of data, not just a display issue.

The second gap is how the value changes. `setLatestReplyDate` takes whatever it is given. With 1000 stored, a call with 500, perhaps from a slower or stale fetch, leaves 500. The meaning of the field is "the newest reply time", so it should never move backwards.

I want a method that accepts a candidate time and keeps it only when it is strictly greater than the stored one. It should return whether anything changed, so the caller knows whether the row needs saving. With 1000 stored, passing 500 returns false and leaves 1000. Passing 1000 also returns false. Passing 2000 returns true and stores 2000.

I keep `setLatestReplyDate` unchanged. Other code may rely on overwriting, for example to reset the value or to restore it exactly from the server. I only document that it overwrites without comparing, so nobody mistakes it for the forward-only path.

The third piece is the check a feedback badge needs. It answers whether a reply exists that is later than a time the user last saw, which the caller supplies. The class has no seen-time column, and adding one would change the stored table, so the caller keeps that value.

The check returns true only when the stored time is greater than 0 and greater than the given time. The explicit `> 0` guard keeps "no reply yet" (the column default 0) from counting as new, even if a caller passes a negative seen time. For example, a stored 2000 with seen 1500 gives true. A stored 2000 with seen 2000 gives false, and a stored 0 with seen -1 gives false.

For the parcel, I append `latestReplyDate` as a long at the very end of both methods: after `treeDays` in the constructor and after `dest.writeInt(treeDays)` in `writeToParcel`. Appending keeps every existing slot in its position and matches the rule already written on the constructor that both methods must change together. Parcels exist only for IPC within one app build and are never written to storage, so this does not affect any saved format. The database column, its default and the ORMLite mapping stay exactly as they are.

I also update the class header and the constructor's comment. The header should say that the reply time only moves forward through the new method and travels with the object. The constructor comment should note that the reply time is the last value read. Otherwise the next person adding a field may insert it in the wrong place.

A test should parcel an object with a reply time of 2000 and confirm that the recreated copy reports 2000 and that the tree fields are still correct. It should also check that the forward-only method rejects equal and smaller values while reporting true for a larger one, and that the new-reply check is false when nothing is stored, whatever seen time is passed.

@@ -2,7 +2,10 @@
  * Holds one per-user settings row in bk_user_extra, keyed by user id. The row covers password and
  * fingerprint lock state, the currently chosen BooksType, an offline sync version, a latest-reply
  * timestamp and several tree fields. It is stored through ORMLite and passed between Android
- * components as a Parcelable. treeTime packs a second value into its text: a trailing "+" marks a
+ * components as a Parcelable, with every stored field, the latest-reply timestamp included,
+ * carried across. The latest-reply timestamp can be raised with updateLatestReplyDate, which
+ * never moves it backwards, and hasReplyAfter tells whether a reply is newer than a time the
+ * caller last showed. treeTime packs a second value into its text: a trailing "+" marks a
  * flag that getTreeTime strips, getTodayHasWater reads and setTodayHasWater toggles.
  * getCurBooksType supplies a default BooksType when none is set.
  */
@@ -92,7 +95,8 @@
 
     /**
      * Reads in writeToParcel's order. The tree fields are read in a different order from their
-     * declarations, so both methods must change together.
+     * declarations, and latestReplyDate comes last, after treeDays, so both methods must change
+     * together.
      */
     protected UserExtra(Parcel in) {
         userId = in.readString();
@@ -107,6 +111,7 @@
         treeUrl = in.readString();
         treeTime = in.readString();
         treeDays = in.readInt();
+        latestReplyDate = in.readLong();
     }
 
     public static final Creator<UserExtra> CREATOR = new Creator<UserExtra>() {
@@ -146,6 +151,7 @@
         dest.writeString(treeUrl);
         dest.writeString(treeTime);
         dest.writeInt(treeDays);
+        dest.writeLong(latestReplyDate);
     }
 
     @Override
@@ -304,7 +310,32 @@
         return latestReplyDate;
     }
 
+    /**
+     * Overwrites the stored time without comparing it, so it can also lower or reset the value.
+     * Use updateLatestReplyDate when only a newer reply should be kept.
+     */
     public void setLatestReplyDate(long latestReplyDate) {
         this.latestReplyDate = latestReplyDate;
     }
+
+    /**
+     * Keeps replyDate only when it is later than the stored time, so an older or repeated value
+     * cannot move it backwards. Returns true when the stored time changed and the row needs
+     * saving. For example, with 1000 stored, 500 and 1000 give false and 2000 gives true.
+     */
+    public boolean updateLatestReplyDate(long replyDate) {
+        if (replyDate > latestReplyDate) {
+            latestReplyDate = replyDate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a reply time is stored (greater than 0) and it is later than seenDate, the time
+     * of the newest reply the user has already seen. With no reply stored this is always false.
+     */
+    public boolean hasReplyAfter(long seenDate) {
+        return latestReplyDate > 0 && latestReplyDate > seenDate;
+    }
 }
